The share preview shows only a video's first frame with a play symbol, so someone about to post cannot tell how long the clip is. Show the video's length on the preview, in minutes and seconds, so that a wrong or cut-off recording is noticed before sharing. Leave it out for photos, for unreadable lengths and while editing is still pending, since the final length may differ then.

Vorschau draws the first image of the file in a 9:16 frame, puts a play symbol on videos and adds a hint when editing is still to come. Nothing in it tells the user how long a video is. A two-second misfire and a one-minute take look the same if they start on a similar frame, and the preview is the natural place to notice the difference.

The length belongs in Vorschau itself, because every screen that uses the composable then gets it without a new parameter. I read it with MediaMetadataRetriever, which erstesBild already relies on, and I copy its handling: release runs in a finally block inside its own runCatching, and any failure ends as null. I could make erstesBild return the frame and the length together and save one retriever. However, it is internal and returns a plain Bitmap?, so other code may depend on that signature, and a separate videoLaengeMs is the safer choice. Opening the file is blocking work, so it runs on Dispatchers.IO through produceState, keyed on erg.datei. Until the value arrives, the pill is simply absent.

The condition needs some care. While erg.renderOffen is true, the file on disk is not yet the finished result, and the pending edits probably can change its length. Showing the raw length would then be misleading, so the pill requires both erg.istVideo and a false renderOffen. This also settles the layout: the existing hint sits at the bottom edge exactly when renderOffen is true, so the new pill in the bottom end corner can never overlap it. The cost is that a video with pending edits still shows no length, which I prefer to a wrong number.

For a finished video whose metadata says 12900 ms, the preview shows no length today. With the new code, 12900 / 1000 gives 12 whole seconds, and the pill reads "0:12". A clip of 400 ms would come out as "0:00" with plain integer division, which looks like a broken file, so the seconds are raised to at least 1 and it reads "0:01". A video of 3725000 ms reads "62:05", because I keep minutes and seconds only and add no hours field. Missing, non-numeric, zero or negative metadata becomes null and draws nothing. Formatting uses Locale.ROOT, so the digits do not depend on the device language, and the text needs no string resource.

A unit test should pin videoLaengeText for 400, 12900, 60000 and 3725000, where 60000 must give "1:00" with the padded seconds. I keep that function internal so that a test can reach it without a device. A Compose test could check that the pill is missing for a photo and for a video with renderOffen set. The KDoc of Vorschau lists what the frame contains, so it has to mention the length as well.

@@ -575,7 +575,8 @@
 
 /**
  * Vorschau: das erste Bild der Datei im 9:16-Rahmen, mit Play-Zeichen bei
- * Video und einem Hinweis, wenn die Bearbeitung noch folgt.
+ * Video, der Länge eines fertigen Videos und einem Hinweis, wenn die
+ * Bearbeitung noch folgt.
  */
 @Composable
 internal fun Vorschau(erg: FertigeDatei, modifier: Modifier = Modifier) {
@@ -636,6 +637,26 @@
                     .padding(6.dp),
             )
         }
+        // The length is shown only for a finished video: pending edits may still change it, and
+        // the hint below needs the bottom edge in that case.
+        if (erg.istVideo && !erg.renderOffen) {
+            val laengeMs by produceState<Long?>(initialValue = null, key1 = erg.datei) {
+                value = withContext(Dispatchers.IO) { videoLaengeMs(erg.datei) }
+            }
+            laengeMs?.let { ms ->
+                Text(
+                    videoLaengeText(ms),
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                )
+            }
+        }
         // The pending-edit hint is pinned to the bottom edge over the image; the outer padding
         // insets the pill, and the inner padding sizes it.
         if (erg.renderOffen) {
@@ -672,6 +693,25 @@
     }
 }.getOrNull()
 
+/** Länge eines Videos in Millisekunden; null, wenn sie fehlt, unlesbar oder nicht positiv ist. */
+private fun videoLaengeMs(datei: File): Long? = runCatching {
+    val mmr = MediaMetadataRetriever()
+    try {
+        mmr.setDataSource(datei.absolutePath)
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } finally {
+        runCatching { mmr.release() }
+    }
+}.getOrNull()
+
+/** Länge als Minuten:Sekunden, z. B. 12900 → "0:12"; sehr kurze Videos zeigen "0:01". */
+internal fun videoLaengeText(ms: Long): String {
+    val sekunden = (ms / 1000L).coerceAtLeast(1L)
+    return "%d:%02d".format(Locale.ROOT, sekunden / 60L, sekunden % 60L)
+}
+
 /**
  * A missing value or any name that valueOf rejects falls back to REEL. For example, a stored
  * "STORY" gives STORY, while a stored unknown name makes valueOf throw, becomes null and ends as
